The mute reminder setting only copes with the fifteen whole-minute intervals it offers. If the device holds another interval, such as 90 seconds or 20 minutes, asking for its display text fails with an index error, and the selection dialog has no entry for it.

Such an interval should be shown as a clock time (1:30, 20:00, or 1:00:00 from an hour up). The dialog opened from the row should offer it among the usual choices, in order of length, so the user can see and keep what the device really uses. The standard intervals and zero must read as they do today.

The controller works from two parallel lists. One, values, holds seconds from 60 at index 0 to 900 at index 14; the other, possibleValues, holds the display strings for the same positions. The display text for any value except zero is found by locating that number in the first list and reading the same position in the second. That works as long as each interval is one of the fifteen choices, and nothing in the lookup deals with one that is not.

The clearest failure is in getDisplayValue. For 120 it finds index 1 and returns possibleValues.get(1), as its comment says. For 90, values.indexOf(90) is -1, so the call becomes possibleValues.get(-1), which throws an index exception instead of returning text. The same happens for 1200, or for any positive number that is not a whole minute between one and fifteen.

Such a number can plausibly arrive. The setting travels as plain seconds, and the device may have been configured by another client or by firmware with its own defaults. The row state is probably taken over from what the device reports without being checked against the list, so the display method is where an unusual value would surface.

The dialog has the quieter half of the problem. The setting step builds it through getDialogPopup(true), which passes values and possibleValues as they are, and then hands the row state to setInitialValue. With a state of 90 the dialog is told to start on a value it does not contain. How it reacts to that still has to be checked, but whatever it does, the user cannot see the interval in force or confirm it again.

One way out is to round to the nearest choice. I reject that because it tells the user something untrue: 1200 seconds would read as fifteen minutes, and confirming the dialog would then quietly change the device. The actual interval is known, so the honest answer is to show it.

Another way is to put the unusual interval into values itself. That list is a field, and the program registers a single instance of this controller in a map of setting readers, so an interval added for one row would stay for every later use. It would also shift the positions that the two lists share. I keep both lists fixed and build extended copies only for the dialog being opened.

The dialog therefore needs to know the current interval while it is being built. getDialogPopup takes only a boolean, and its signature has to stay because it is an override. I move the construction into a private createReminderDialog that takes the interval in seconds. getDialogPopup calls it with 0, which means no extra entry, and the setting step calls it with settingsRow.getState(). As a side benefit the setting step holds a MuteReminderSettingDialog directly, so the cast before setInitialValue goes away.

What counts as unusual is decided in one place, isCustomInterval: the value is greater than zero and is not in values. Zero must not qualify, because getDisplayValue already gives it a meaning, the last display string. Negative numbers do not qualify either. They are not intervals, and writing -1 as a clock time would only hide a wrong value behind plausible text, so they keep going through the existing lookup and fail there as they do now.

The extra entry goes where its length puts it. The position is the number of standard choices shorter than it, which relies on values being in ascending order, as its comment describes. For 90 the only shorter choice is 60, so the position is 1 and the entry lands between one and two minutes. For 1200 all fifteen are shorter, so the position is 15 and it goes at the end. For 30 it is 0. Both copies receive their entry at the same position, so the pairing by index that the dialog needs still holds.

The text needs some thought because the standard strings come from a resource array, and I do not want to guess their wording or add untranslated words beside them. A clock time needs no words: 90 becomes 1:30, 30 becomes 0:30 and 1200 becomes 20:00. From an hour up I add an hours part, so 3600 reads 1:00:00 rather than 60:00, and 5400 reads 1:30:00, which cannot be confused with a minute and a half. The default locale supplies the digits, hence the Locale import.

Following 90 through both versions makes the difference plain. Today getDisplayValue(90) throws, and the dialog receives fifteen entries with an initial value that matches none of them. Afterwards getDisplayValue(90) returns 1:30, and the dialog receives sixteen entries, with 90 and 1:30 at index 1, and an initial value that is really among them. For 300 isCustomInterval is false, so the display string still comes from index 4 and the dialog still receives the two original lists themselves.

The extra entry does not outlive its purpose. It is worked out from the row state each time the setting step opens the dialog, so once the user has picked a standard interval and the row carries it, the next dialog is back to fifteen entries. No field remembers the unusual value, so nothing has to be reset.

A few comments have to follow. The class comment should say how an interval outside the list is treated, the comment on values should say that the list never takes one in, and the one in getDisplayValue can no longer claim that any other value has a string at its position. I also give the numbers of seconds in a minute and in an hour names, since the formatting uses them more than once.

Tests should pin the boundaries. getDisplayValue should return 0:30, 1:30, 20:00 and 1:00:00 for 30, 90, 1200 and 3600, and should still return the resource strings for 60 and 900 and the last string for 0. For the dialog, a row state of 90 should give sixteen values in ascending order with the matching text at the same index, and a later one with a state of 300 should give the plain fifteen, which proves that the shared lists are untouched. It is also worth confirming by hand that the dialog's layout copes with one entry more than usual, since it probably has only ever been given fifteen.

@@ -6,6 +6,10 @@
  * selection mapping is used, because it fills the values list and creates the companion
  * controller. The values list holds seconds and lines up by index with the display strings in
  * possibleValues.
+ *
+ * The device may also hold an interval that is not in the values list. Such a custom interval is
+ * displayed as a clock time, and the dialog opened from the row offers it next to the standard
+ * choices. The values and possibleValues lists themselves never change for it.
  */
 package com.jalbebex.miriza.settings.controllers.multiplevaluecontrollers;
 
@@ -37,6 +41,7 @@
 import com.jalbebex.pdp.protocol.setting.SettingEnum;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -62,7 +67,9 @@
         initialState = new SettingState() {
             @Override
             public void doAction(StateMachine stateMachine, ControllerInterface controllerInterface, SettingsRow settingsRow) {
-                RoundedDialogFragment dialogFragment = getDialogPopup(true);
+                // The row's interval is passed along so that the dialog can offer it even when it
+                // is not one of the standard choices.
+                MuteReminderSettingDialog dialogFragment = createReminderDialog(settingsRow.getState());
                 // Wraps the caller's interface so that confirming also turns on the row's check
                 // mark, after the superclass handles the confirmed value.
                 attachCallbackToDialog(dialogFragment, new AbstractControllerInterface<Integer>(controllerInterface) {
@@ -72,7 +79,7 @@
                         settingsRow.setDisplayCheckMark(true);
                     }
                 });
-                ((MuteReminderSettingDialog) dialogFragment).setInitialValue(settingsRow.getState());
+                dialogFragment.setInitialValue(settingsRow.getState());
                 stateMachine.setNextState(null);
                 controllerInterface.onDisplayDialog(dialogFragment);
             }
@@ -120,9 +127,20 @@
 
     /**
      * Interval choices in seconds, where index i holds (i+1)*60: index 0 is 60 and index 14 is
-     * 900. Positions must match the display strings in possibleValues.
+     * 900. Positions must match the display strings in possibleValues. A custom interval held by
+     * the device is never added here, because this controller is not tied to a single row.
      */
     protected ArrayList<Integer> values;
+
+    /**
+     * Number of seconds in a minute, used to write out custom intervals.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Number of seconds in an hour, used to write out custom intervals.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @Override
     protected void init() {
@@ -141,15 +159,69 @@
 
     @Override
     public RoundedDialogFragment getDialogPopup(boolean newRowState) {
+        // No current interval is known here, so only the standard choices are offered.
+        return createReminderDialog(0);
+    }
+
+    /**
+     * Creates the selection dialog. If currentInterval, in seconds, is a custom interval, the
+     * dialog offers it in addition to the standard choices, sorted in by its length.
+     */
+    private MuteReminderSettingDialog createReminderDialog(int currentInterval) {
         MuteReminderSettingDialog dialogFragment = new MuteReminderSettingDialog();
         // Sets a title and a "done" label with an empty third text, and shows only one button.
         dialogFragment.createUiElements(MasterListUtilities.getString(R.string.mute_is_on_alert_timed_interval), MasterListUtilities.getString(R.string.done_item), "");
         dialogFragment.hasSingleButton(true);
-        dialogFragment.setValues(values);
         // Values and display strings are matched by position, so both lists must share the same
         // order.
-        dialogFragment.setDisplayValues(possibleValues);
+        if (isCustomInterval(currentInterval)) {
+            // The extra entry goes into copies, so it is gone again with this dialog.
+            int position = getCustomIntervalPosition(currentInterval);
+            ArrayList<Integer> offeredValues = new ArrayList<Integer>(values);
+            offeredValues.add(position, currentInterval);
+            ArrayList<String> offeredDisplayValues = new ArrayList<String>(possibleValues);
+            offeredDisplayValues.add(position, formatCustomInterval(currentInterval));
+            dialogFragment.setValues(offeredValues);
+            dialogFragment.setDisplayValues(offeredDisplayValues);
+        } else {
+            dialogFragment.setValues(values);
+            dialogFragment.setDisplayValues(possibleValues);
+        }
         return dialogFragment;
+    }
+
+    /**
+     * Tells whether the value is a real interval that is missing from the standard choices. 0 and
+     * negative values are not intervals, so they are never custom.
+     */
+    private boolean isCustomInterval(int value) {
+        return value > 0 && !values.contains(value);
+    }
+
+    /**
+     * Returns the index at which a custom interval keeps the choices in ascending order: 90 gives
+     * 1, and anything above 900 gives the position after the last choice.
+     */
+    private int getCustomIntervalPosition(int interval) {
+        int position = 0;
+        while (position < values.size() && values.get(position) < interval) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Writes a custom interval as a clock time, with an hours part only from one hour up: 90
+     * gives "1:30", 1200 gives "20:00" and 3600 gives "1:00:00".
+     */
+    private String formatCustomInterval(int interval) {
+        int hours = interval / SECONDS_PER_HOUR;
+        int minutes = (interval % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = interval % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -189,7 +261,11 @@
 
     @Override
     public String getDisplayValue(int value) {
-        // A value of 0 shows the last display string. Any other value shows the string at its
+        // A custom interval has no display string of its own, so it is written as a clock time.
+        if (isCustomInterval(value)) {
+            return formatCustomInterval(value);
+        }
+        // A value of 0 shows the last display string. A standard choice shows the string at its
         // position in values, so 120 is at index 1 and returns possibleValues.get(1).
         return (value == 0) ? possibleValues.get(possibleValues.size() - 1) : possibleValues.get(values.indexOf(value));
     }
